While the import contact dialog waits for a contact to load, it offers no visible way out: the Cancel button only appears together with Continue, once the contact is ready. A slow lookup, or a dialog opened without a contact URI, leaves the user looking at a progress bar and nothing to tap. If the contact has still not loaded after about three seconds, the dialog should show Cancel on its own, next to the progress bar. Continue must stay hidden until there is something to import, and quick loads should look exactly as they do today.

The dialog has two phases: a progress bar while the contact is resolved, then the content with its buttons. In `setUpViews` the dialog is stored and `presenter.onContactSelected` is called with the URI. From then on this class waits for the presenter to call back. The negative button is made visible in only one place here, `showDialogButtons`, and there it is shown together with the positive one. The buttons are probably hidden through `hideDialogButtons` as loading starts, though that call is the presenter's and still has to be checked.

The result is that a user waiting on a slow contacts lookup has no button to press. The case without an `IMPORTED_CONTACT_URI` argument is worse. The comment in `setUpViews` says that no lookup is started then and the presenter never loads a contact, so nothing ever leads to `showDialogButtons`. Back or a tap outside may still close the dialog, but that is not an obvious exit when all the user sees is a progress bar.

The simplest answer would be to keep Cancel visible from the beginning. I decide against it because most lookups are probably short, and a lone button that is joined by a second one a moment later would make the dialog jump on every import. A delay keeps the quick case visually unchanged and only helps when the wait is noticeable. I choose 3000 milliseconds: long enough that an ordinary lookup should finish first, short enough that a stuck user does not give up.

The delay belongs in this class and not in the presenter. It is purely about which widgets are visible, and it needs no new method on the view interface. I post a `Runnable` on a main-looper `Handler`, because it touches views and must run on the main thread. The post happens before `onContactSelected`, so if the presenter answers synchronously, its `hideProgressBar` call finds the callback already queued and can remove it. It also sits outside the `let` on the URI, so the dialog without a URI gets its Cancel button as well.

Two events end the wait. `hideProgressBar` is the signal that loading is over, so it removes the pending callback; after that the presenter alone decides which buttons are visible. The other is the dialog going away while the contact is still loading. I override `onDestroyView` to remove the callback there, otherwise the main looper would hold the fragment and its dialog for up to three seconds for no purpose. Removing a callback that has already run, or was never posted, is harmless, so neither place needs a flag.

Take a contact that loads in 400 milliseconds. Today both buttons appear when the presenter calls `showDialogButtons`. With the change, `hideProgressBar` removes the callback long before it is due, and the user sees the same thing. Now take one that needs 8000 milliseconds. Today, assuming the buttons are hidden at the start, there is no Cancel until about the eighth second. With the change it appears at about the third second while Continue stays hidden, and `showDialogButtons` later adds Continue and sets an already visible Cancel to visible again, which has no effect.

Both paths need to show the negative button, so I move that lookup into a private `showNegativeButton` used by `showDialogButtons` and by the delayed callback. The lookup keeps its safe call on `dialogView`, so it does nothing if the dialog has not been stored yet. One ordering remains to be checked: if the presenter hid the buttons again more than three seconds into loading, Cancel would disappear and not return. I expect the hiding to happen once, at the start, so I do not add handling for it.

A test should advance the main looper and look at the two buttons. Just before 3000 milliseconds with no presenter callback, Cancel should still be hidden; at 3000 it should be visible and Continue should not. Calling `hideProgressBar` first and then advancing past the delay should leave Cancel hidden, which pins down the removal. A dialog created without the URI argument should also show Cancel after the delay, and destroying the view early should leave no callback pending.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.Group
@@ -45,6 +47,15 @@
      * and on each item click.
      */
     private var collectedContactDetails = ImportContactInfoModel()
+    /**
+     * Runs slowLoadRunnable on the main thread, since it changes a view.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in setUpViews and removed once loading ends or the view is destroyed. It offers the
+     * cancel button alone, because there is nothing to continue with yet.
+     */
+    private val slowLoadRunnable = Runnable { showNegativeButton() }
 
     init {
         // Creating the bundle here means arguments is non-null in newInstance, which adds the
@@ -85,6 +96,9 @@
     override fun setUpViews(dialogView: Dialog) {
         super.setUpViews(dialogView)
         this.dialogView = dialogView
+        // Posted before the lookup starts, so that hideProgressBar can always remove it, and also
+        // when there is no URI, so that the user still gets a way out.
+        slowLoadHandler.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MILLIS)
         // With no URI argument no lookup is started, so the presenter never loads a contact.
         arguments?.getString("IMPORTED_CONTACT_URI")?.let {
             presenter.onContactSelected(it)
@@ -120,7 +134,15 @@
     }
 
     override fun hideProgressBar() {
+        // Loading is over, so from here on only the presenter decides which buttons are visible.
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
         dialogView?.findViewById<BrandedProgressBar>(R.id.dialogProgressBar)?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the contact is still loading.
+        slowLoadHandler.removeCallbacks(slowLoadRunnable)
+        super.onDestroyView()
     }
 
     override fun showDialogView() {
@@ -130,6 +152,10 @@
     override fun showDialogButtons() {
         // These ids come from the material dialogs library's default button layout.
         dialogView?.findViewById<View>(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive)?.visibility = View.VISIBLE
+        showNegativeButton()
+    }
+
+    private fun showNegativeButton() {
         dialogView?.findViewById<View>(com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative)?.visibility = View.VISIBLE
     }
 
@@ -145,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * How long the contact may take to load before the cancel button is shown next to the
+         * progress bar.
+         */
+        private const val SLOW_LOAD_DELAY_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(contactUri: String, requestCode: Int, listenerTag: String): ImportContactInfoDialog {
             val dialog = ImportContactInfoDialog()
